The item-share table only tells you how big each item is by reading rows one at a time. The total row's third column is left empty, so there is no single view of how the whole is split when items are colored. Each row's bar also tends to come out a pixel short of the graph width because both segments are rounded down. That makes bars visibly uneven against each other.

Wanted:
- When the colored (sorted) view is used, the total row shows one combined bar, with each item's share in its own color, filling the graph width exactly.
- Every per-item bar is always exactly the full width.

Today getPointsSumByItemView sums all values in a first pass and then builds one row per StringStringLong. Each row gets a label cell, a count cell with a percentage, and a two-segment bar. The filled segment is makeTextViewForGraph with a width of (int)(graphWidthShort() * rate), and the room segment is (int)(graphWidthShort() * (1 - rate)). Both products are truncated independently. Whenever rate times the width has a fractional part, both segments lose part of a pixel and the bar ends one pixel short. The existing comment admits this: with a width of 101 and rate 0.75 the segments are 75 and 25.

The last row comes from getSumByItemRow. It puts the label, the sum and an empty TextView into three cells so the stretched columns line up. That empty third cell sits under the column that holds every bar, which is the natural place for a summary bar. When sort is true each row already receives its item's colors from ItemColorCache, so the colors that would identify each item in a combined bar are already being produced.

The per-row fix is simple and I prefer it to a symmetric rounding scheme. The filled width stays exactly as it is today, (int)(graphWidth * rate). The room segment becomes graphWidth minus filled, so the two always add up to the full width. Rounding both segments to nearest would still be off by one when both fractions are exactly one half, and it would move the filled part, which is the part the user actually reads. Keeping the filled width unchanged means only the grey remainder grows by the lost pixel.

For the combined bar the problem is different. Several segments share one width, and truncating each one independently can leave as many pixels missing as there are items minus one. I split the width with a largest-remainder allocation in a new helper, splitWidth. Every part is first rounded down. The leftover pixels then go, one at a time, to the parts whose dropped fraction is largest. Each part is bumped once before any part gets a second pixel, because its fraction is set to -1 once it has been bumped. The loop also considers only items with a positive value, so a zero-count item never receives a stray pixel. Ties go to the earlier item because the comparison is strict.

Take values 3 and 1, sum 4, and a short graph width of 101.
- Per-row bars today: the first row is 75 + 25 and the second 25 + 75, both 100 pixels wide. With the new lines they are 75 + 26 and 25 + 76, both 101.
- Combined bar: the exact widths are 75.75 and 25.25. Flooring gives 75 and 25, leaving one pixel. That pixel goes to the first item because 0.75 beats 0.25, so the segments are 76 and 25, exactly 101.

Three equal values with a width of 100 floor to 33 each. The single leftover pixel lands on the first item, giving 34, 33 and 33.

To feed the helper I need the values and the colors by position. The first pass now fills a long array alongside the sum, and an int array of colors is sized to match. An index counter is reset to zero before the row loop and advanced after each row is added to the table, so it tracks the for-each position without rewriting the loop. Inside the sort branch, right where the background color is applied to the two cells, I also store ItemColorCache's current background color at that index. The bar segment then matches the row's cells exactly, and setId does not need to be called a second time.

I also read graphWidthShort() once into a local before the loop instead of twice per row. It is probably a plain computation from the display metrics, so this changes no value, but it does need to be a single value for the "full width minus filled" arithmetic to mean anything.

The combined bar is built by makeShareOverview. It uses the same vertical-wrapping-horizontal LinearLayout pair that each data row uses, via mView.makeLinearLayout, and one makeTextViewForGraph per item with a positive width. This keeps the 10-pixel height and the look of the row bars. Items whose width comes out as zero are skipped rather than added as empty views.

The overview appears only when sort is true and sum is positive. Without sort there are no per-item colors: every bar uses graphColor and graphRoomColor, so a stacked bar of one color would show nothing. With a zero sum there is nothing to split, and splitWidth would return all zeros anyway. In both of those cases the third cell stays an empty TextView, exactly as today. So the unsorted view and the empty list look unchanged.

getSumByItemRow is public and other code may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload, passing a fresh TextView as the third cell, which is exactly today's row. Only getPointsSumByItemView passes the overview. The comment in getSumByItemRow about the empty third cell has to change, since the cell is now whatever the caller supplies. The comment above the bar segments also has to change, because it currently describes the pixel loss.

Several things stay the same. The count cell's text is untouched, still the value with the percentage formatted from the same rate. The order in which rows and cells are added is unchanged, and so is the Recorder.sqLiteDatabase.close() call before the total row. The only visible differences for callers are the one pixel that the room segment may gain and the new bar in the total row of the sorted view. PointData and ShowRecordFragment create the class with new PointSumGraph() and call through it, so they need nothing new.

There are edge cases in splitWidth to think through. If totalWidth is zero or negative, or sum is not positive, it returns an all-zero array before dividing. Floating error could make the leftover count larger than the number of positive fractions. In that case the loop can still pick an already-bumped item, since it only requires a positive value, and the count decreases every step, so it always ends. If no item has a positive value the loop breaks out. Negative values would produce negative widths here just as they already do in the row bars; counts are presumably never negative, so I leave that alone.

The helper is pure and easy to test. Tests should check the following.
- For positive sums the widths always add up to totalWidth.
- {3, 1} with sum 4 and width 101 gives {76, 25}.
- Three equal values with width 100 give {34, 33, 33}.
- A zero value in the middle gets 0.
- A zero sum gives all zeros.
- For the rows, a test should check that each row's two segment widths sum to graphWidthShort().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -36,10 +37,18 @@
 
         // The total is computed in a first pass because every row's rate needs it; for values 3
         // and 1 the sum is 4, giving rates 0.75 and 0.25.
+        // The same pass keeps each value by position, together with room for the item colors, so
+        // the total row can show every item's share in one bar.
         long sum = 0;
+        long[] values = new long[sumByFolderGroupByUnit.size()];
+        int[] itemColors = new int[values.length];
+        int index = 0;
         for (StringStringLong counts : sumByFolderGroupByUnit) {
+            values[index++] = counts.getValue();
             sum += counts.getValue();
         }
+        int graphWidth = ShowRecordFragment.graphWidthShort();
+        index = 0;
         //グラフの作成
         for (StringStringLong countByItems : sumByFolderGroupByUnit) {
 
@@ -74,11 +83,12 @@
             LinearLayout layout2 = mView.makeLinearLayout(context, LinearLayout.HORIZONTAL);
 
             //グラフの作成とグラフ用LinearLayoutへのセット
-            TextView tx = makeTextViewForGraph(context, ShowRecordFragment.graphColor, (int)(ShowRecordFragment.graphWidthShort()* rate));
-            // The two segments split the short graph width by rate and 1 - rate, and each is
-            // truncated to int; with a width of 101 and rate 0.75 they get 75 and 25, so the bar
-            // can come out a pixel short.
-            TextView tx2 = makeTextViewForGraph(context, ShowRecordFragment.graphRoomColor, (int)(ShowRecordFragment.graphWidthShort()* (1 - rate)));
+            // The filled segment is the short graph width times rate, truncated to int, and the
+            // room segment takes whatever is left; with a width of 101 and rate 0.75 they get 75
+            // and 26, so every bar is exactly the full width.
+            int filled = (int)(graphWidth * rate);
+            TextView tx = makeTextViewForGraph(context, ShowRecordFragment.graphColor, filled);
+            TextView tx2 = makeTextViewForGraph(context, ShowRecordFragment.graphRoomColor, graphWidth - filled);
             layout2.addView(tx);
             layout2.addView(tx2);
             //ViewGroupにグラフ用LinearLayoutをセット
@@ -93,6 +103,8 @@
                 time.setTextColor(ItemColorCache.getInstance().getTextColor());
                 folder.setBackgroundColor(ItemColorCache.getInstance().getBgColor());
                 time.setBackgroundColor(ItemColorCache.getInstance().getBgColor());
+                // The same background color marks this item's segment in the total row's bar.
+                itemColors[index] = ItemColorCache.getInstance().getBgColor();
 
                 row.setPadding(0,0,0,1);
 
@@ -105,11 +117,20 @@
 
 
             table.addView(row);
+            index++;
 
         }
         Recorder.sqLiteDatabase.close();
         // The total row is appended last with isTime false, so the sum is shown as a plain number.
-        table.addView(getSumByItemRow(context, sum, false));
+        // When the rows are colored and the total is positive, its third cell shows every item's
+        // share side by side; otherwise it stays empty.
+        View overview;
+        if (sort && sum > 0) {
+            overview = makeShareOverview(context, values, itemColors, sum, graphWidth);
+        } else {
+            overview = new TextView(context);
+        }
+        table.addView(getSumByItemRow(context, sum, false, overview));
         return table;
     }
 
@@ -131,8 +152,66 @@
         return table;
     }
 
+    /**
+     * Splits totalWidth between the given values in proportion to their share of sum. Each part
+     * is rounded down first, and the pixels left over go one each to the parts with the largest
+     * dropped fractions, so the parts add up to exactly totalWidth when sum is positive.
+     */
+    public int[] splitWidth(long[] values, long sum, int totalWidth) {
+        int[] widths = new int[values.length];
+        if (sum <= 0 || totalWidth <= 0) {
+            return widths;
+        }
+        double[] fractions = new double[values.length];
+        int used = 0;
+        for (int i = 0; i < values.length; i++) {
+            double exact = totalWidth * (values[i] / (double) sum);
+            widths[i] = (int) exact;
+            fractions[i] = exact - widths[i];
+            used += widths[i];
+        }
+        int left = totalWidth - used;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > 0 && (best < 0 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            widths[best]++;
+            fractions[best] = -1;
+            left--;
+        }
+        return widths;
+    }
+
+    /**
+     * Builds one bar that shows every item's share side by side in the item's own color. The
+     * segment widths come from splitWidth, so together they fill the given width exactly.
+     */
+    public LinearLayout makeShareOverview(Context context, long[] values, int[] colors, long sum, int width) {
+        LinearLayout layout = mView.makeLinearLayout(context, LinearLayout.VERTICAL);
+        LinearLayout bar = mView.makeLinearLayout(context, LinearLayout.HORIZONTAL);
+        int[] widths = splitWidth(values, sum, width);
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > 0) {
+                bar.addView(makeTextViewForGraph(context, colors[i], widths[i]));
+            }
+        }
+        layout.addView(bar);
+        return layout;
+    }
+
     public TableRow getSumByItemRow(Context context,
                                     long sum_or_count_by_units, boolean isTime) {
+        return getSumByItemRow(context, sum_or_count_by_units, isTime, new TextView(context));
+    }
+
+    public TableRow getSumByItemRow(Context context,
+                                    long sum_or_count_by_units, boolean isTime, View thirdCell) {
 
         TableRow row = new TableRow(context);
         TextView h1 = new TextView(context);
@@ -152,8 +231,8 @@
         }
         row.addView(h1);
         row.addView(h2);
-        // The empty third cell keeps this row at three columns, matching the data rows.
-        row.addView(new TextView(context));
+        // The third cell, empty or a bar, keeps this row at three columns, matching the data rows.
+        row.addView(thirdCell);
         return row;
     }
 }
